The comic grid adapter declares its holder as the plain base view holder, so every bind looks up the cover and title views by id and casts them to ImageView and TextView before doing any real work. The mapping from the item_home_comic ids to their view types is buried inside the binding path and is repeated on every scroll. I want the adapter to resolve a cell's views in one place when the cell is created, so binding only moves the entry's image and name into them. What IndexFragment does with the adapter has to keep working as it does now.

Today the adapter is declared as a SuperBaseAdapter of FaceBodyBean and BaseViewHolder. onCreateItemViewHolder inflates item_home_comic against the parent with attachToRoot false and wraps the result in a bare BaseViewHolder. onBindItemViewHolder then calls holder.getView(R.id.iv_cover) and holder.getView(R.id.tv_title), casts them to ImageView and TextView, reads the bean with getItem(position), loads bean.resId into the cover through QfqImageUtil and sets bean.name on the title. The holder carries no knowledge of what the cell contains, so the binding method has to rebuild that knowledge every time it runs.

That is the awkward part. The layout's structure, meaning which id holds which kind of view, is a property of the cell, and it does not change between binds. Yet it lives in onBindItemViewHolder together with the per-position data, and the casts are paid on every bind. Whether getView itself caches lookups is a detail of the base holder that I would probably still have to check, but even if it does, the casts and the id-to-type wiring are repeated on every call and mixed into code that is supposed to be about the bean.

The approach I want is a small typed holder nested in the adapter, extending BaseViewHolder, that resolves the cover and the title once in its constructor through the same getView calls and keeps them in final fields. The adapter's second type parameter becomes that holder, onCreateItemViewHolder builds it from the inflated view, and onBindItemViewHolder receives it directly, so binding reads holder.cover and holder.title with no lookup and no cast. The holder still goes through BaseViewHolder's constructor and getView, so whatever the base class does stays in place.

I considered keeping BaseViewHolder and pulling the two lookups out into a private helper on the adapter. That only moves the repetition; the helper would still run on every bind and the types would still be asserted by casts at the binding site. Setting tags on the item view is another pattern, but it adds a second way of storing views next to the base holder that already exists. A subclass of the holder the adapter already uses is the smallest change that actually puts the lookup where it belongs.

Take a RecyclerView that creates eight holders and then scrolls through thirty positions. Today that is sixty getView calls and sixty casts, two per bind, with each bind doing the same work for iv_cover and tv_title. With the typed holder it is sixteen getView calls and sixteen casts, two per created holder, and the thirty binds do no lookups and only call logEvent, getItem, QfqImageUtil.load, computeScale and setText. For position 0 of the list IndexFragment builds, the outcome is the same either way: the cover shows that entry's resId and the title shows its name.

The calls to logEvent, computeRatio and computeScale stay where they are in the two overridden methods and keep their arguments; they are static and return constants, so their order relative to the lookups does not matter. The logEvent call in onBindItemViewHolder now runs right after the comment, since the lookups it used to sit between are gone.

For callers, IndexFragment keeps a ComicAdapter field, builds it with a context and the comic list, and calls getItem(position) to get a FaceBodyBean. None of that changes, because the item type stays FaceBodyBean and the constructor is untouched. The click handling it attaches through the base class is probably declared in terms of positions or the item type, not the holder type, but since the holder is still a BaseViewHolder, code that takes the base type keeps working either way. The new holder class is public so that the public override signatures don't expose a type callers can't name.

One edge case moves: if item_home_comic ever stops having an ImageView at iv_cover or a TextView at tv_title, the ClassCastException now happens when the holder is created rather than on the first bind. That is earlier and nearer to its cause, which I prefer. Two comments need updating. The class header should say that each cell's views are resolved once by the adapter's own holder, and the comment in onBindItemViewHolder currently claims the views are looked up on every bind, which will no longer be true. It should instead explain that recycled holders still show the right entry because each bind pushes the current bean into the cached views.

A test should create a holder from an inflated item_home_comic and check that cover and title are the views with those ids, then bind two positions to the same holder one after another and check that the title text and the loaded image follow the second bean, which confirms that recycling still shows the current position.

@@ -2,7 +2,9 @@
  * Binds a list of FaceBodyBean entries to grid cells inflated from item_home_comic, showing each
  * entry's image resource in iv_cover and its name in tv_title. The list goes to the
  * SuperBaseAdapter base through the constructor, and getItem(position) reads it back during
- * binding. Click handling is attached by callers through the base class, as IndexFragment does.
+ * binding. Each cell's cover and title views are resolved once, when its holder is created, by
+ * the adapter's own holder type. Click handling is attached by callers through the base class,
+ * as IndexFragment does.
  */
 package vch.qqf.image.review.combine;
 
@@ -21,7 +23,7 @@
 import vch.qqf.image.R;
 import vch.qqf.image.bean.FaceBodyBean;
 
-public class ComicAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
+public class ComicAdapter extends SuperBaseAdapter<FaceBodyBean, ComicAdapter.ComicViewHolder> {
 
     public ComicAdapter(Context context, List<FaceBodyBean> data) {
         super(context, data);
@@ -29,28 +31,42 @@
     }
 
     @Override
-    public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+    public ComicViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so the parent's layout params apply
         // while the RecyclerView still attaches the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_comic, parent, false);
 
         computeRatio(true, 0.38630843F, true);
-        return new BaseViewHolder(itemView);
+        return new ComicViewHolder(itemView);
     }
 
     @Override
-    public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Views are looked up through the holder on every bind, so a recycled holder always shows
-        // the bean at its current position.
-        ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+    public void onBindItemViewHolder(ComicViewHolder holder, int position) {
+        // The holder resolves its views once when created; every bind pushes the bean at the
+        // current position into them, so a recycled holder always shows the right entry.
         logEvent(-1652177958, "pyxiroot", 884612206);
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
 
         FaceBodyBean bean = getItem(position);
         // resId is a drawable or mipmap id; IndexFragment fills it from R.mipmap.
-        QfqImageUtil.load(ivCover, bean.resId);
+        QfqImageUtil.load(holder.cover, bean.resId);
         computeScale(630670977312671840L);
-        tvTitle.setText(bean.name);
+        holder.title.setText(bean.name);
+    }
+
+    /**
+     * Holds the cover and title views of one item_home_comic cell, resolved once from the
+     * inflated view so binding works with typed fields instead of casting on every call.
+     */
+    public static final class ComicViewHolder extends BaseViewHolder {
+
+        final ImageView cover;
+        final TextView title;
+
+        ComicViewHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) getView(R.id.iv_cover);
+            title = (TextView) getView(R.id.tv_title);
+        }
     }
 
     public static void logEvent(int code, String tag, int level) {
